The goods detail brand carries an optional corporation with a name and a logo, but a screen that wants to show it has to work out for itself whether there is anything to show. Checking that the corporation is present is not enough: a corporation object that arrives without a name or a logo still counts as present, and the screen ends up with an empty row. The brand should be able to say whether it has a corporation worth showing, and give its name and logo in a form that can go straight to a view. What is parsed and parceled stays as it is.

The brand exposes its corporation as a public field, `corp`, of type `CropInfo`, and that is all the help a screen gets. The comment on the field says it is null when the JSON has no "corp" object, which invites a plain null check as the test for whether to draw a corporation row. That test answers a different question, namely whether the server sent an object, and says nothing about whether the object holds anything.

The gap comes from how the object is filled. Both `corpInfo.name` and `corpInfo.logo` are read with `optString`, which returns an empty string for a missing key. So a corporation object with neither key gives a non-null `corp` whose two strings are empty. Nothing in the class separates that case from a real corporation, so each screen has to look inside and test both strings.

There is a second state to cover. `CropInfo` has a public no-argument constructor that sets nothing, so an instance built by hand has null in `name` and `logo`. A helper that only compares with the empty string would be wrong there, and passing a null string to `Uri.parse` throws. `TextUtils.isEmpty` treats null and empty alike, so it suits every check here, and it comes with the platform the class already depends on.

I want three answers on the brand itself: `hasCorp()` for whether there is a corporation to show, `getCorpName()` for the text, and `getCorpLogoUri()` for the image. The detail brand view already tests the brand's own logo and name together for emptiness and turns the logo into a `Uri` before handing it to the image, so these are the shapes a corporation row most likely needs too. The two checks that only concern the corporation's own strings belong on `CropInfo`, as `isEmpty()` and `getLogoUri()`, and the brand adds the null handling for `corp` on top.

The obvious alternative is to make parsing set `corp` to null when both strings are empty. It is shorter, but it changes what existing code gets from a public field: anything that reads `corp.name` after an empty object works today and would fail on null. It would also miss instances that are filled by hand and never go through parsing. Computing the answer on request leaves the field alone and is right however the object came to be.

Take a brand parsed with an empty "corp" object. Today `corp` is non-null, `corp.name` is "" and `corp.logo` is "", so a null check says to draw a row that has nothing in it. With the new methods the fields hold the same values, while `hasCorp()` gives false, `getCorpName()` gives "" and `getCorpLogoUri()` gives null.

Now take a "corp" object whose name is "Example Group" and which has no logo. Today the logo is "", and guarding only against null before `Uri.parse` yields a non-null but empty `Uri`, which looks like an image to load. With the new methods `hasCorp()` is true, because one of the two strings is enough, `getCorpName()` returns "Example Group", and `getCorpLogoUri()` returns null, so the screen can tell plainly that there is no image. With only a logo set it is the other way round: the `Uri` is there and the name is an empty string.

I make the two absent values differ on purpose. The name falls back to an empty string because it goes into a text view, where empty is harmless and callers need no further check. The logo falls back to null because an empty `Uri` is easy to mistake for a real one, and null is also what the detail view passes for a brand without a logo. One thing I leave alone is an explicit JSON null for either key: Android's `optString` turns that into the text "null", and changing it would alter the values of the public fields, which is a separate decision.

None of this touches the Parcel layout or the JSON keys. The answers are derived from `corp` on each call, so there is no extra state to write, and a brand that has travelled through a Parcel answers from whatever `corp` it was given. The comment at the top of the file should say so, because it describes the parse and Parcel order in detail and someone may otherwise wonder where the new answers fit. The comment on `corp` should also warn that non-null does not mean there is something to show.

A test should pin down the combinations: no `corp` at all, a `CropInfo` with null strings, one with empty strings, one with only a name, one with only a logo, and one with both. The first three must report nothing to show, with an empty name and a null logo, and the rest must report a corporation. It is also worth asserting that parsing an empty "corp" object still leaves `corp` non-null, since that is the behaviour existing readers of the field may rely on.

@@ -4,11 +4,16 @@
  * object. The Parcel path likewise writes Brand's fields first and appends corp and sellText, and
  * the Parcel constructor reads them in that order after super(in). The super calls must stay first
  * on both sides so the appended fields line up.
+ *
+ * hasCorp, getCorpName and getCorpLogoUri tell a screen what to show of the corporation. They are
+ * worked out from corp on each call, so they take no part in parsing or parceling.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.protocol;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalmetra.mobileshop.biz.brand.protocol.common.Brand;
 
@@ -27,7 +32,8 @@
         }
     };
     /**
-     * Null when the JSON has no "corp" object.
+     * Null when the JSON has no "corp" object. An object without a name and a logo still gives a
+     * non-null corp, so use hasCorp to decide whether there is anything to show.
      */
     public CropInfo corp;
     public String sellText;
@@ -54,6 +60,34 @@
             corpInfo.logo = corpJson.optString("logo");
         }
         this.corp = corpInfo;
+    }
+
+    /**
+     * True when there is a corporation to show, that is, when corp has a name, a logo or both.
+     */
+    public boolean hasCorp() {
+        return this.corp != null && !this.corp.isEmpty();
+    }
+
+    /**
+     * Returns the corporation's name, or an empty string when there is none, so that the result
+     * can be set as text without a further check.
+     */
+    public String getCorpName() {
+        if (this.corp == null || TextUtils.isEmpty(this.corp.name)) {
+            return "";
+        }
+        return this.corp.name;
+    }
+
+    /**
+     * Returns the corporation's logo, or null when there is no corporation or it has no logo.
+     */
+    public Uri getCorpLogoUri() {
+        if (this.corp == null) {
+            return null;
+        }
+        return this.corp.getLogoUri();
     }
 
     @Override
@@ -99,6 +133,25 @@
         public CropInfo() {
         }
 
+        /**
+         * True when both name and logo are missing. Each may be null, as after the no-argument
+         * constructor, or empty, as after parsing an object without that key.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(this.name) && TextUtils.isEmpty(this.logo);
+        }
+
+        /**
+         * Returns the logo as a Uri, or null when it is missing. An empty logo gives null rather
+         * than an empty Uri, which could be mistaken for an image to load.
+         */
+        public Uri getLogoUri() {
+            if (TextUtils.isEmpty(this.logo)) {
+                return null;
+            }
+            return Uri.parse(this.logo);
+        }
+
         public int describeContents() {
             return 0;
         }
